In the phone confirmation list, every row after the first is labelled "手机号" plus a number taken from the entry's type tag, but only the tag's last character is used. "workMobile12" therefore reads as number 2, the same as "workMobile2", and a tag that ends in a letter puts that letter where the number belongs. An empty tag makes building the row throw. People choose which number to keep, stop or change by this label, so it should show the tag's whole ending number as written, or no number when there is none. The main number's row should stay as it is.

The label for every row other than row 0 comes from a single character: the code calls charAt on getWorkMobileType() at length minus one and places that char between "手机号" and the colon. This works as long as every tag ends in exactly one digit, as in the "workMobile3" example the comment gives. Nothing in these lines enforces that, and the comment itself admits one more condition, that the tag must not be empty.

The clearest failure is a number with two digits. Take an entry at position 11 with the tag "workMobile12" and the mobile value 100. Today the last character is '2', so the row reads "手机号2: 100". An entry tagged "workMobile2" with the value 200 reads "手机号2: 200". Two rows now claim to be number 2, and the only thing that separates them is the phone number itself. In the same way "workMobile10" reads as number 0. With the whole ending number in use, the first of these rows reads "手机号12: 100" and the second keeps "手机号2: 200".

The second failure is a tag with no number at its end. For a plain "workMobile" on a row other than the first, the last character is 'e', and the row reads "手机号e: 100". For an empty tag the index is minus one, so charAt throws StringIndexOutOfBoundsException inside getView, and a cosmetic detail stops the row from being built. These cases share one cause with the two-digit one: the code asks for a character when what it wants is a number that may have any length, including zero.

So I want the run of digits that ends the tag, whatever its length. A small pattern, [0-9]+ anchored with \z, says exactly that. Used with find, it skips digits earlier in the tag: in a tag such as "line1Mobile12" the attempt at "1" fails because the end does not follow, and the match is "12". I choose \z over $ because $ also accepts a position just before a final line break, and I would like the rule to mean the real end of the text. I write [0-9] and not \d because \d may cover other scripts' digits on Android, and the tags are plain identifiers.

I considered using the list position as the number, since it is already at hand. I decide against it because the tag is evidently the identity of the slot, and the position is only where the entry sits at the moment. If an entry in the middle is taken out of the list, every later row would be renumbered although its tag still names the old slot. The same objection applies to using the position only as a fallback: an untagged entry could then borrow a number that another row rightly carries. Showing no number is the honest answer, so "workMobile" and an empty tag both give "手机号: 100".

Parsing the digits into an int would also work, but it adds a failure for very long runs and gains nothing, because the number is only ever displayed. Keeping the text has one small consequence: a tag such as "workMobile03" shows "03", where today it shows "3". I accept that, since the label then says what the tag says. A tag that ends in one ordinary digit after a letter, the case the present comment describes, keeps its label character for character, including the ASCII colon and the space after it.

Row 0 needs care because it follows a different rule. It says "主号码：" with a full-width colon, hides the stop button and never reads the type tag. I keep all three facts. The tag must be read only once the position is known not to be 0, so that a main number with an unusual tag is as safe as it is now. The assumption that the activity puts the primary number at index 0 also stays, and its comment stays beside the code that hides the stop button, which is where it matters most.

The branch in getView currently mixes two concerns, the wording of the label and the visibility of the stop button. I move the wording into a private method that takes the bean and the position, with a second one that turns a tag into its ending number. That leaves getView with one setText call and a plain check for the stop button. The pattern is compiled once as a static constant, since getView runs for each row and there is no reason to compile it again every time.

Nothing changes for callers. PhoneConfirmActivity constructs the adapter with its list and sets a click listener on it; the constructor and the setter keep their signatures, and the new methods are private. The click handlers still pass the bean and the list position, so the number in the label has no influence on which entry an action applies to. A null tag on a later row still fails as it does today, and I leave it so, because whether the bean can hold one is a question about where the data comes from and has to be checked there.

Two comments need attention. The one about taking the last character, with its warning that the tag must not be empty, becomes false and goes away with that code. The description at the top of the file says only that the row shows the number's label, which stays true but does not say where the number comes from, so I add that there.

A test should pin the label text for rows past the first with the tags "workMobile3", "workMobile12", "workMobile10", "workMobile" and the empty string, expecting 3, 12, 10 and then no number twice. One more case with digits in the middle of the tag guards the anchoring. For row 0 it should check that the label begins with "主号码：" whatever the tag is, and that the stop button is gone. Since the label is built in private methods, the natural route is through getView with an inflated row, reading the text of tv_phone_confirm_item_workphone.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row for each WorkMobileBean. The row shows the number's label and either the
- * use/stop/change buttons or a "use" marker, depending on whether that entry is settled. Button
- * clicks are passed, with the row's bean and position, to the single MyItemClickListener that
- * PhoneConfirmActivity sets.
+ * use/stop/change buttons or a "use" marker, depending on whether that entry is settled. Row 0 is
+ * labelled as the main number; every other label carries the number that ends the bean's type tag.
+ * Button clicks are passed, with the row's bean and position, to the single MyItemClickListener
+ * that PhoneConfirmActivity sets.
  */
 package com.elmelix.unite.digitalplatform.module.phone;
 
@@ -18,8 +19,16 @@
 import com.elmelix.unite.digitalplatform.R;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PhoneConfirmAdapter extends ArrayAdapter<WorkMobileBean> {
+    /**
+     * Matches the whole run of digits that ends a type tag, such as "12" in "workMobile12".
+     * Digits elsewhere in the tag are not matched.
+     */
+    private static final Pattern TYPE_NUMBER = Pattern.compile("[0-9]+\\z");
+
     /**
      * Layout inflated for every row, taken from the constructor.
      */
@@ -45,16 +54,12 @@
         TextView tv_phone_confirm_item_stop = view.findViewById(R.id.tv_phone_confirm_item_stop);
         TextView tv_phone_confirm_item_change = view.findViewById(R.id.tv_phone_confirm_item_change);
 
-        // Row 0 is labelled as the main number and has no stop button, so it can't be deleted.
+        tv_phone_confirm_item_workphone.setText(buildLabel(workMobileBean, position));
+
+        // Row 0 is the main number and has no stop button, so it can't be deleted.
         // This relies on the activity always putting the primary number at index 0.
         if (position == 0) {
-            tv_phone_confirm_item_workphone.setText("主号码：" + workMobileBean.getWorkMobile());
             tv_phone_confirm_item_stop.setVisibility(View.GONE);
-        } else {
-            // Takes the last character of the type tag as the row number, so "workMobile3" is
-            // shown as "手机号3: …". The tag must not be empty.
-            char posNum = workMobileBean.getWorkMobileType().charAt(workMobileBean.getWorkMobileType().length() - 1);
-            tv_phone_confirm_item_workphone.setText("手机号" + posNum + ": " + workMobileBean.getWorkMobile());
         }
 
 
@@ -82,6 +87,28 @@
     }
 
 
+    /**
+     * Builds the label of a row. Row 0 is the main number and its type tag is not read. Any other
+     * row shows the number from its tag, so "workMobile12" becomes "手机号12: …".
+     */
+    private String buildLabel(WorkMobileBean workMobileBean, int position) {
+        if (position == 0) {
+            return "主号码：" + workMobileBean.getWorkMobile();
+        }
+        String typeNumber = getTypeNumber(workMobileBean.getWorkMobileType());
+        return "手机号" + typeNumber + ": " + workMobileBean.getWorkMobile();
+    }
+
+    /**
+     * Returns the number that ends the type tag, exactly as it is written there. A tag that is
+     * empty or doesn't end in a digit gives an empty string, so the label shows no number. The list
+     * position is not used instead, because it could repeat the number of another row.
+     */
+    private static String getTypeNumber(String workMobileType) {
+        Matcher matcher = TYPE_NUMBER.matcher(workMobileType);
+        return matcher.find() ? matcher.group() : "";
+    }
+
     public void setOnItemClickListener(MyItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
